A media-caster player does not reliably give back its registration with the caster stream map. Whether it unregisters on close depends on how the parent is flagged at that moment, not on whether the player ever registered. A player that switches from a caster stream to an ordinary one stays registered for good, while one that never started, or is closed twice, unregisters without holding anything. Every registration should be released once: when play moves off caster streams, or at the latest on close, even if the base close fails. A close with nothing registered should leave the map alone.

The player takes a registration in startPlay and switchPlay and gives it up in close. All three decide by asking parent.isMediaCasterPlay() at the moment they run. That is the right question when taking a registration, because it says whether the item about to play comes from a caster. It is the wrong question when giving one up, because by then the flag describes the current item and says nothing about what this player did earlier.

The clearest failure is a switch away from caster play. Say the flag is true at startPlay, false at switchPlay and still false at close. Today startPlay calls registerPlayer once, switchPlay skips its block, and close skips its block too. That is one registerPlayer call and no unregisterPlayer call, so the caster map goes on counting a player that is gone. The map probably uses its players to decide whether a source is still needed, in which case the source would be kept running for nobody.

The opposite imbalance exists as well. If the flag is true but startPlay never runs, and close is called twice, the present code makes no registerPlayer call and two unregisterPlayer calls. Whether the map shrugs that off is its own affair, but a player should not ask it to drop something it never handed over. With the new code the same sequence makes no call to the map at all.

So the player has to remember its own registration instead of inferring it from the parent. A plain boolean would cover the flag problem. I prefer to remember the map and the definition that were passed to registerPlayer, with a null map meaning that nothing is held. mediaCasterStreams and mediaCasterDef are assigned outside the play methods and could be assigned again, and the release should go to the map that took the registration, with the definition it was given. Two private fields next to the existing ones do that without changing what those mean.

On a switch from one caster stream to another I keep calling registerPlayer each time, as the code does now. It is tempting to skip the call when a registration is already held, but the parent has probably moved to a new stream name by then, and the repeated call is likely how the map learns of it. Skipping it could leave the new source unstarted. Unregistering before each such call is no better, since it might tear down a source that is needed again a moment later. How the map treats a repeated call for the same player still has to be checked, but I leave that traffic as it is. The one exception is when the map or definition differs from the remembered one: then the old registration is released first, because otherwise nothing would refer to it any more.

Order matters too. The present comments say that registration comes before the base logic and that unregistering comes after the base close has done its teardown. I follow the same rule when play moves off caster streams: super.switchPlay() runs first and the release comes afterwards, so the caster source is not given up while the base class may still be reading from it. startPlay gets the same treatment, so a player started again on an ordinary stream does not hold an old registration until close.

In both methods I read the flag once into a local. If it were read before and again after the base call, a change in between could make the player register and release within one call, or do neither. One reading per call keeps the decision consistent.

close has a second weakness: if super.close() throws, the unregister step is never reached. I put the base close in a try block and the release in finally. The exception still reaches the caller, but the registration is not lost with it. In startPlay and switchPlay a failure of the base method needs no such handling, because the registration is remembered and close will release it.

Within the two helpers the order of assignment is deliberate. The fields are set before registerPlayer is called, so if that call fails partway, close still attempts the release, as it would today with the flag still true. On release the fields are cleared before unregisterPlayer is called, so a repeated close finds nothing to do. I add no locking. The present methods have none around these calls, and holding a lock while calling into a shared map is a risk I do not want to bring in for this.

What callers notice is small. The public methods keep their signatures, and a plain start and close with the flag true throughout still makes one registerPlayer and one unregisterPlayer call in the same order. The differences are the release on moving to an ordinary stream, the release when the base close fails, and the absence of unregister calls when nothing is held. The repeater edge player, which only takes this class's logger in the use I know of, and the test that checks the player's type are not affected. One thing to confirm is that no other code registers this player with the map directly and counts on close to undo it.

The class comment has to change with this. It says that init sets every field, which stops being true once the player tracks its registration, and that every step depends on the parent's flag, which no longer holds for close. The comment in close about the base running first stays correct but should also say why the release sits in finally.

A test should use a map that records its calls and a parent whose flag can be changed. The main case is true at start, false at switch, then close: one register, one unregister, and the unregister made during the switch after the base logic. Others worth pinning are close without start, close called twice after a start, the flag dropping to false between start and close, and a base close that throws, where the release must happen and the exception must still come out. A switch between two caster streams should show two register calls and a single unregister on close, so that nobody later optimises the second call away by accident.

@@ -1,11 +1,11 @@
 /*
  * Plays a live stream whose source comes from a media caster. init must run first because it sets
- * every field: it reads the caster type from the parent stream's properties, falling back to a
+ * the caster fields: it reads the caster type from the parent stream's properties, falling back to a
  * default, and looks up that type's definition and the application's caster stream map. startPlay
- * and switchPlay register this player with the map before running the live-play base logic, and
- * close unregisters it after the base closes; each step happens only when the parent is flagged as
- * media-caster play. Both play overloads find the stream to play by an id built from the parent's
- * name, packetizer and repeater.
+ * and switchPlay register this player with the map before running the live-play base logic when the
+ * parent is flagged as media-caster play, and otherwise give up a registration still held. close
+ * unregisters after the base closes, and only if a registration is held. Both play overloads find
+ * the stream to play by an id built from the parent's name, packetizer and repeater.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -31,6 +31,11 @@
     protected String mediaCasterType = FileChunk.split(20+105,"");
     protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
+    /**
+     * Map and definition of the registration this player holds; the map is null while it holds none.
+     */
+    private MediaCasterStreamMap registeredStreams = null;
+    private MediaCasterItem registeredDef = null;
 	
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
@@ -54,36 +59,45 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.insert("",19*55));
 		// Registration comes before the base startPlay so the caster map already knows this player
 		// when playback begins.
-		if (parent.isMediaCasterPlay())
-		{
-	        mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		boolean casterPlay = parent.isMediaCasterPlay();
+		if (casterPlay)
+			registerCasterPlayer();
 
 		super.startPlay();
+
+		if (!casterPlay)
+			unregisterCasterPlayer();
 	}
 
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.split(108+4,""));
 
-		if (parent.isMediaCasterPlay())
-		{
-	        mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		boolean casterPlay = parent.isMediaCasterPlay();
+		if (casterPlay)
+			registerCasterPlayer();
 
 		super.switchPlay();
+
+		// Play has moved off caster streams, so a registration from an earlier one is given up, but
+		// only once the base logic has switched.
+		if (!casterPlay)
+			unregisterCasterPlayer();
 	}
 
 	public void close()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.insert("",46-45));
 
-		// The base close runs first, and the player is unregistered only after its own teardown.
-		super.close();
-
-		if (parent.isMediaCasterPlay())
+		// The base close runs first, and the player is unregistered only after its own teardown,
+		// even if that teardown fails.
+		try
 		{
-	        mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			super.close();
+		}
+		finally
+		{
+			unregisterCasterPlayer();
 		}
 	}
 
@@ -115,4 +129,34 @@
 		
 		return super.play(mediaCasterStream);
 	}
+
+	/**
+	 * Registers with the current caster map and remembers it for the release. A repeated call is
+	 * passed on to the map, since the parent may have moved to another caster stream.
+	 */
+	private void registerCasterPlayer()
+	{
+		if (registeredStreams != mediaCasterStreams || registeredDef != mediaCasterDef)
+			unregisterCasterPlayer();
+
+		// Remembered before the call so that close still releases it if registering fails partway.
+		registeredStreams = mediaCasterStreams;
+		registeredDef = mediaCasterDef;
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+	}
+
+	/**
+	 * Releases the registration this player holds, or does nothing when it holds none.
+	 */
+	private void unregisterCasterPlayer()
+	{
+		if (registeredStreams == null)
+			return;
+
+		MediaCasterStreamMap heldStreams = registeredStreams;
+		MediaCasterItem heldDef = registeredDef;
+		registeredStreams = null;
+		registeredDef = null;
+		heldStreams.unregisterPlayer(this, heldDef);
+	}
 }
